PrimaryFontText, SecondaryRegularFontText and SecondaryBoldFontText cannot take three everyday Text settings: letter spacing, text decoration and soft wrapping. Spacing and decoration can only be set by building a modified style, and soft wrapping cannot be switched off at all, although the file's opening comment claims the same parameters as Material Text. Let callers pass letterSpacing, textDecoration and softWrap to all three functions, with the names, meaning and defaults that Text gives them. Existing calls, including purely positional ones, must compile and draw as they do today. The opening comment should describe the parameters correctly.

The three public composables each fix one CustomFontType and hand everything else to the private FontText, which forwards to Material Text. The set of arguments is therefore decided twice, once in each public signature and once in FontText, and anything missing from either never reaches Text. The argument lists passed to FontText today end with maxLines, minLines, textAlign and style. None of them carries letterSpacing, textDecoration or softWrap, so Text always uses its own defaults for those three.

The opening comment says that the wrappers otherwise take the same parameters and defaults as Material Text, and that is not accurate. Someone who swaps a Text call for PrimaryFontText and keeps textDecoration = TextDecoration.Underline gets a compile error, because no parameter of that name exists. I can either correct only the comment or close the gap for the settings that do not affect which font is used. The second is more useful, and the comment still needs correcting afterwards.

The three settings are not equally hard to reach today. Letter spacing and decoration are fields of TextStyle, so a caller can write style = LocalTextStyle.current.copy(textDecoration = TextDecoration.Underline). That works, but it is clumsy beside fontSize, lineHeight and textAlign, which are direct parameters. Soft wrapping is worse off: TextStyle has no such field, so a caller of these wrappers has no way to turn it off.

An example shows why softWrap matters. Take PrimaryFontText("Breaking news today", maxLines = 1) in a space where only "Breaking news" fits. With Text's default softWrap of true, the text breaks before "today", that word falls on a second line, and maxLines drops it. A caller who wants the line to run on and be cut at the edge, for instance in a ticker, needs softWrap = false, which does not compile today. With the parameter in place, the whole string is laid out as one line and the overflow setting decides what happens at the edge.

For decoration, PrimaryFontText("News", textDecoration = TextDecoration.Underline) is rejected by the compiler now and draws an underlined "News" afterwards. The plain call PrimaryFontText("News") sends null for textDecoration, TextUnit.Unspecified for letterSpacing and true for softWrap. Those are the defaults of Text itself, so FontText passes explicitly what Text assumes today when the arguments are absent, and the drawn result stays the same.

The defaults also have to respect style. A caller who already sets letterSpacing or textDecoration inside style must keep that result, and Unspecified and null do exactly this, since Text merges only specified values over the style. A default such as 0.sp or TextDecoration.None would be wrong, because it would silently erase what the style asks for. Conversely, an explicit TextDecoration.None becomes a direct way to remove an underline that comes from the style. The opening comment mentions only the Unspecified defaults, so I extend it to the null ones, and I say there that softWrap, overflow, maxLines and minLines have no counterpart in style.

Position is the main compatibility question. Material Text puts letterSpacing and textDecoration before textAlign, and softWrap before maxLines, so copying its order would look tidy. But a positional call that reaches maxLines, textAlign or style would then bind its values to the wrong parameters. Most such calls would stop compiling. I have no knowledge of how callers pass their arguments, so I put the three new parameters after style in every signature. Every existing positional or named call then binds as before.

Inside the wrappers, the calls to FontText are already long and fully positional. I keep the existing arguments positional and pass the new three by name. letterSpacing is a TextUnit just like fontSize and lineHeight, so a misplaced positional value among them would compile and go unnoticed. Names rule that out for the new arguments without rewriting the old ones. FontText itself declares the three without defaults, like its other parameters, so a public function that forgets to forward one fails to compile.

I considered a single change to the style instead, for example telling callers to use copy and leaving the signatures alone. That does nothing for softWrap and leaves the wrappers less convenient than Text for settings they already treat as ordinary. I also leave out fontWeight and fontStyle on purpose. The wrappers exist to choose the typeface through CustomFontType, and parameters that ask for another weight or slant would compete with that choice. onTextLayout is a callback about measurement rather than appearance, so it stays out as well, and the comment no longer promises the full parameter list of Text.

All three public functions need the same parameters, because the font type is meant to be what separates them. Offering softWrap on only one would make switching between fonts awkward. The only new import is TextDecoration, since TextUnit is already the type of fontSize and lineHeight. Nothing else in the program should need changing, as the new parameters are all optional.

A Compose UI test should pin down the forwarding for each of the three functions. The TextLayoutResult available through semantics exposes the layout input, so a test can check that its softWrap is false when false is passed and true by default. It can also check that an underline passed as textDecoration appears in the input's style, that an underline set only in style survives the null default, and that TextDecoration.None overrides it. A last case should call one function with every old argument given positionally up to style, which guards the parameter order.

@@ -1,9 +1,11 @@
 /*
  * Three public composables wrap the private FontText, each fixing one CustomFontType and otherwise
- * taking the same parameters and defaults as Material Text. FontText passes everything through to
- * Text, adding only a font family built from the typeface of the chosen font type. Explicit values
- * override the matching fields of style, while the Unspecified defaults leave those fields to
- * style.
+ * taking parameters of Material Text with the same names and defaults. FontText passes everything
+ * through to Text, adding only a font family built from the typeface of the chosen font type.
+ * Explicit values override the matching fields of style, while the Unspecified and null defaults
+ * leave those fields to style. softWrap, overflow, maxLines and minLines have no matching field in
+ * style, so they always come from the parameters. letterSpacing, textDecoration and softWrap stand
+ * last, after style, so that positional calls keep their meaning.
  */
 package org.pritetix.layout.common
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Typeface
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import org.pritetix.view.CustomFontType
@@ -35,7 +38,10 @@
     maxLines: Int,
     minLines: Int,
     textAlign: TextAlign?,
-    style: TextStyle
+    style: TextStyle,
+    letterSpacing: TextUnit,
+    textDecoration: TextDecoration?,
+    softWrap: Boolean
 ) = Text(
     text = text,
     modifier = modifier,
@@ -47,7 +53,10 @@
     maxLines = maxLines,
     minLines = minLines,
     textAlign = textAlign,
-    style = style
+    style = style,
+    letterSpacing = letterSpacing,
+    textDecoration = textDecoration,
+    softWrap = softWrap
 )
 
 /**
@@ -65,8 +74,16 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     textAlign: TextAlign? = null,
-    style: TextStyle = LocalTextStyle.current
-) = FontText(CustomFontType.PRIMARY, text, modifier, color, fontSize, lineHeight, overflow, maxLines, minLines, textAlign, style)
+    style: TextStyle = LocalTextStyle.current,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    softWrap: Boolean = true
+) = FontText(
+    CustomFontType.PRIMARY, text, modifier, color, fontSize, lineHeight, overflow, maxLines, minLines, textAlign, style,
+    letterSpacing = letterSpacing,
+    textDecoration = textDecoration,
+    softWrap = softWrap
+)
 
 /**
  * The same as PrimaryFontText but with SECONDARY_REGULAR; the font is the only difference.
@@ -82,8 +99,16 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     textAlign: TextAlign? = null,
-    style: TextStyle = LocalTextStyle.current
-) = FontText(CustomFontType.SECONDARY_REGULAR, text, modifier, color, fontSize, lineHeight, overflow, maxLines, minLines, textAlign, style)
+    style: TextStyle = LocalTextStyle.current,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    softWrap: Boolean = true
+) = FontText(
+    CustomFontType.SECONDARY_REGULAR, text, modifier, color, fontSize, lineHeight, overflow, maxLines, minLines, textAlign, style,
+    letterSpacing = letterSpacing,
+    textDecoration = textDecoration,
+    softWrap = softWrap
+)
 
 /**
  * The same with SECONDARY_BOLD. Weight comes from that font type's typeface rather than from
@@ -100,5 +125,13 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     textAlign: TextAlign? = null,
-    style: TextStyle = LocalTextStyle.current
-) = FontText(CustomFontType.SECONDARY_BOLD, text, modifier, color, fontSize, lineHeight, overflow, maxLines, minLines, textAlign, style)
+    style: TextStyle = LocalTextStyle.current,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    softWrap: Boolean = true
+) = FontText(
+    CustomFontType.SECONDARY_BOLD, text, modifier, color, fontSize, lineHeight, overflow, maxLines, minLines, textAlign, style,
+    letterSpacing = letterSpacing,
+    textDecoration = textDecoration,
+    softWrap = softWrap
+)
